A request can only wait in a queue for as long as that queue's timeout allows. Every request in the same queue therefore shares one waiting budget. A caller that would rather fail fast than sit in the queue has no way to say so.

Requests should be able to carry their own upper bound on queue waiting time. The bound may only shorten the queue's timeout, never extend it. It should be cleared when a request is reset, survive the copy the queue makes, and show in the request's printed description.

Today the waiting side of a request is driven entirely by the queue. In waitForWakeUp the loop starts with nanosTimeout set from TimeUnit.MILLISECONDS.toNanos(myQ.getTimeout()). It leaves the loop when active or aborted is set, or when the remaining nanoseconds reach zero or less. Nothing on the request itself takes part in choosing that number. Two requests with very different tolerance for latency, placed in the same queue, wait exactly the same amount of time before they are reported through myQ.requestTimedOut.

That is a real gap for a gateway. A caller that plans to retry elsewhere would want to give up after a short wait. A caller doing background work is happy to use the whole queue timeout. The only way to express the difference today is to route the two into different queues. The queue is probably picked by heaviness, so that means distorting the heaviness to steer the timeout, which mixes two unrelated concerns.

I want a per-request limit in milliseconds, kept in a new volatile long field. Its default is -1, meaning "no limit of my own", which matches the -1 convention the timestamps already use. The field is volatile for the same reason the lifecycle flags are. It is written by the thread preparing the request and read later by the thread that parks in waitForWakeUp, and the two need not be the same thread.

The effective timeout is the smaller of the queue's timeout and the request's limit, applied only when the limit is set. I considered letting the request's limit replace the queue's timeout outright. I rejected that because the queue's timeout is the operator's policy for how long work may pile up. A request should be able to ask for less of that, but not more. Taking the minimum keeps that policy as a hard ceiling, and it keeps every existing request, whose limit is -1, on exactly today's behaviour.

The computation lives in a small package-private helper, getEffectiveQueueTimeout(RequestQueue). It reads the volatile field once into a local, so a concurrent setter cannot make the comparison and the returned value disagree. waitForWakeUp then feeds that value into TimeUnit.MILLISECONDS.toNanos where it used myQ.getTimeout() directly. The helper also gives a test a way to check the arithmetic without parking a thread.

Here is a worked example. The queue timeout is 200 ms and no limit is set. The helper returns 200, and the loop starts at 200,000,000 ns, the same as now. With a limit of 50 the helper returns 50 and the loop starts at 50,000,000 ns. If nobody activates or aborts the request within that time, awaitNanos runs out and the local timedOut becomes true. Because active and aborted are still false, myQ.requestTimedOut(this) is called after roughly 50 ms instead of 200. With a limit of 500 the helper returns 200, because the request cannot outwait its queue.

The queue is told about an early give-up through the same requestTimedOut call it already handles. I do not need a new notification path. From the queue's point of view, a request that hit its own limit is indistinguishable from one that hit the queue's. That is the right outcome: either way, it is a request that waited and was not served.

The public setter takes milliseconds. It normalises any negative value to -1, so getMaxQueueWait never reports an odd negative such as -7 and "unset" has one spelling. A value of 0 is allowed and means what a zero timeout already means in waitForWakeUp. The loop checks active and aborted first, then sees nanosTimeout <= 0 and times out without calling awaitNanos. So a limit of 0 serves as "only if you can take me immediately", which is a useful mode for callers that want pure fail-fast.

reset() has to forget the limit. It already returns every flag except rejected to false, the timestamps to -1 and heaviness to 0, and it draws a fresh id, so that in those respects a reused instance behaves like a new one. A stale limit carried into the next use would silently shorten an unrelated request's wait. I add the field to that reset and mend the comment above it so it no longer describes only the timestamps and id.

The copy constructor needs thought. RequestQueue builds new RequestImpl(req) from the request it is given. That copy probably stands in for the original in the queue's own bookkeeping, so it should report the same limit. The constructor takes a Request, though, and the Request interface does not expose the new getter. Widening that interface would ripple into every other implementation of it. Instead I copy the limit only when the source is a RequestImpl and leave it at -1 otherwise. I extend the constructor's doc comment to say so, next to its existing remark about heaviness not being copied.

toString gains one line, "max queue wait (millis): ", placed after heaviness. It shows either the number or "queue timeout" when no limit is set, so a dump of a request explains why it timed out early. The existing lines keep their text and order. The file's header comment says the thread parks until "its queue timeout runs out"; I mend it to mention the optional limit, which can only shorten that timeout. The waitForWakeUp javadoc also gains a sentence and an example about the minimum, since its 200 ms example would otherwise suggest the queue value is the whole story.

I leave the log line at the start of waitForWakeUp untouched. Its text stays as it is, and the effective timeout is visible through the helper and the request's own limit through toString anyway. abort, wakeUp and the set-once timestamp setters are unaffected. The limit only changes how long the loop is willing to wait, not how it is woken.

A test should pin down the following. With the limit unset, getEffectiveQueueTimeout equals the queue's timeout. With 50 against 200 it is 50, and with 500 against 200 it is 200. setMaxQueueWait(-7) reads back as -1. reset() clears a previously set limit. new RequestImpl(original) keeps the original's limit. Finally, a request with limit 0 that is neither active nor aborted returns false from waitForWakeUp without blocking, after calling requestTimedOut on the queue.

@@ -1,7 +1,8 @@
 /*
- * Request with five volatile lifecycle flags, three timestamps, and a private lock with one
- * condition on which the submitting thread parks until the queue activates it, it is aborted, or
- * its queue timeout runs out. The waiting thread must call acquireWakeUpLock and then
+ * Request with five volatile lifecycle flags, three timestamps, an optional queue wait limit, and
+ * a private lock with one condition on which the submitting thread parks until the queue
+ * activates it, it is aborted, or its queue timeout runs out; the request's own limit can only
+ * shorten that timeout. The waiting thread must call acquireWakeUpLock and then
  * waitForWakeUp, because waitForWakeUp unlocks in its finally block; wakeUp and abort signal it
  * from other threads. Timestamps start at -1 and are written once; the interval getters derive
  * from them and return -1 while a needed stamp is missing.
@@ -64,6 +65,12 @@
 	private volatile boolean completed = false;
 	private volatile boolean rejected = false;
 	private int heaviness;
+	/**
+	 * The longest this request is willing to wait in a queue, in milliseconds, or -1 when it has
+	 * no limit of its own and the queue's timeout alone applies. It can only shorten the queue's
+	 * timeout, never lengthen it.
+	 */
+	private volatile long maxQueueWait = -1;
 
 	public RequestImpl() {
 		requestId = requestIdGenerator.incrementAndGet();
@@ -75,7 +82,9 @@
 
 	/**
 	 * Copies the flags, type, timestamps and id of another Request, so the copy reports the same
-	 * id; heaviness keeps its default of 0 and no lock is created.
+	 * id; heaviness keeps its default of 0 and no lock is created. The queue wait limit is copied
+	 * when the other request is a RequestImpl, since Request does not expose it; otherwise the
+	 * copy has no limit of its own.
 	 */
 	RequestImpl(Request req) {
 		this.aborted = req.isAborted();
@@ -88,16 +97,20 @@
 		this.queueingWaitEnded = req.getQueueingWaitEnded();
 		this.submittedToGateway = req.getSubmittedToGateway();
 		this.requestId = req.getRequestId();
+		if (req instanceof RequestImpl) {
+			this.maxQueueWait = ((RequestImpl) req).getMaxQueueWait();
+		}
 	}
 
 	@Override
 	public void reset() {
 		aborted = completed = timedOut = active = false;
 		thread = null;
-		// Timestamps go back to -1 so the set-once setters record again on reuse; a fresh id is
-		// then drawn from the shared counter.
+		// Timestamps go back to -1 so the set-once setters record again on reuse; the queue wait
+		// limit is dropped like heaviness, and a fresh id is then drawn from the shared counter.
 		normalProcessingEnded = queueingWaitEnded = submittedToGateway = -1;
 		heaviness = 0;
+		maxQueueWait = -1;
 		requestId = requestIdGenerator.incrementAndGet();
 	}
 
@@ -110,14 +123,17 @@
 	 * The loop re-checks active and aborted before each wait, so a spurious wakeup resumes with
 	 * the remaining time that awaitNanos returns. E.g. a 200 ms timeout starts at 200,000,000 ns,
 	 * and a wakeup after 50 ms with no flag set waits about 150,000,000 ns more. A timeout of 0 or
-	 * less times out without waiting.
+	 * less times out without waiting. The timeout is the queue's, shortened by this request's own
+	 * queue wait limit when one is set; e.g. a queue timeout of 200 ms with a limit of 50 ms waits
+	 * at most 50 ms, and a limit of 500 ms still waits at most 200 ms.
 	 */
 	boolean waitForWakeUp(RequestQueue myQ) throws InterruptedException {
 		log(appendInfo("waitForWakeUpStart"));
+		long timeoutMillis = getEffectiveQueueTimeout(myQ);
 		// Local flag only; the timedOut field is not set here.
 		boolean timedOut = false;
 		try {
-			for (long nanosTimeout = TimeUnit.MILLISECONDS.toNanos(myQ.getTimeout());;) {
+			for (long nanosTimeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);;) {
 				if (active || aborted) {
 					break;
 				}
@@ -253,6 +269,37 @@
 		this.heaviness = heaviness;
 	}
 
+	/**
+	 * Limits how long this request waits in a queue before it times out, in milliseconds. The
+	 * queue's own timeout still applies, so the shorter of the two wins. A negative value removes
+	 * the limit, leaving the queue's timeout alone in force; 0 times the request out unless it is
+	 * already active or aborted when it starts waiting.
+	 */
+	public void setMaxQueueWait(long maxQueueWait) {
+		this.maxQueueWait = maxQueueWait < 0 ? -1 : maxQueueWait;
+	}
+
+	/**
+	 * Returns the request's own queue wait limit in milliseconds, or -1 when none is set.
+	 */
+	public long getMaxQueueWait() {
+		return maxQueueWait;
+	}
+
+	/**
+	 * Timeout in milliseconds that waitForWakeUp applies in myQ: the queue's timeout, or this
+	 * request's limit when that is set and shorter.
+	 */
+	long getEffectiveQueueTimeout(RequestQueue myQ) {
+		long queueTimeout = myQ.getTimeout();
+		// Read once so a concurrent setter cannot change the value between compare and return.
+		long limit = maxQueueWait;
+		if (limit < 0) {
+			return queueTimeout;
+		}
+		return Math.min(queueTimeout, limit);
+	}
+
 	public boolean isRejected() {
 		return rejected;
 	}
@@ -365,6 +412,8 @@
 		sb.append("Request");
 		sb.append("\n\trequest id: ").append(requestId);
 		sb.append("\n\theaviness: ").append(heaviness);
+		sb.append("\n\tmax queue wait (millis): ")
+			.append(maxQueueWait < 0 ? "queue timeout" : Long.toString(maxQueueWait));
 		sb.append("\n\tactive: ").append(active);
 		sb.append("\n\ttimed out: ").append(timedOut);
 		sb.append("\n\taborted: ").append(aborted);
